The themed tip and alert dialogs always give the yes button the theme's positive look and the no button the negative one. That suits prompts where going ahead is the expected answer, but it is wrong for a file deletion, where the prominent button is the destructive one. Callers should be able to ask either kind of dialog to emphasise the no button instead, without knowing the theme's colours and drawables. Only text colours and backgrounds should change places, while text sizes stay. Callers that ask for nothing must keep today's look, and unsupported app names must still throw.

The alert builder, getThemeConfigAwesomeDialog, takes only a FragmentManager and hard-codes which button is prominent. The no button gets dialog_negative_text_color and dialog_theme_negative_button_background, and the yes button gets the positive counterparts. getThemeTipsDialog takes a Context and a FragmentManager, and returns whatever the builder for the current app name produces. Neither signature lets a caller say anything about emphasis.

This matters because the same alert dialog serves quite different questions. The deletion code builds it through getThemeConfigAwesomeDialog and titles it "Delete file", and the download code uses the same function. For a download, highlighting yes is reasonable. For a deletion, the highlighted button is the one that destroys data, and a user who taps the prominent button by habit gets the worse outcome.

A caller could work around this today, because the returned dialog still accepts setters. It would then have to name the theme's two text colours and two button drawables itself and put all four in the right place. That spreads theme knowledge into feature code, and a later change to the theme's resources would miss those callers. Choosing the look of the buttons is the job of DialogTheme, so the option belongs there, and the caller should only state its intent.

I express that intent as a small enum, DialogEmphasis, with the values YES_BUTTON and NO_BUTTON. A Boolean would also work, but a bare true at the end of a call to getThemeTipsDialog says nothing about which button it affects. The enum also lets both the tip function and the alert function use an exhaustive when expression. If someone adds a third value later, the compiler then points at both places that have to handle it.

For the tip dialog I considered passing the emphasis down into each private builder. The comment on one of them says it differs from the others in the no-button text size, so the builders are separate chains, and the same choice would have to be repeated in each. Instead, I keep the dialog chosen by app name in a local value and apply the emphasis once afterwards. The private builders keep their signatures, and any app name supported later gets the option without extra work.

The step that applies the emphasis is a private function, emphasizeNoButton, with one overload for TipsDialog and one for AwesomeDialog. Each sets the text colour and background of both buttons, so the result is a full swap and never two prominent buttons. I accept the two nearly identical bodies, because I would have to check how the two library types relate before writing shared code against a common supertype. Both overloads use setters of the same names that the builders already chain.

This approach relies on a later setter call replacing the value from an earlier one. That is probably how the library behaves, since the setters configure a dialog that has not been shown yet, but it should be checked on a device for the background setters in particular. For the same reason the emphasis is applied before the dialog is returned, so the caller still receives something it can add text to and show. The comment on the first helper records that condition.

Text sizes deliberately stay out of the swap. In the alert dialog the question does not arise, because both buttons use sp_13. One of the tip builds, however, uses sp_16 for its no-button text, according to its own comment. That size is attached to the button and not to its prominence, so moving it to the yes button would alter the layout in a way nobody asked for.

As a first example, take getThemeConfigAwesomeDialog(manager), which is how the existing callers use it. Under the present lines the yes button gets dialog_positive_text_color on dialog_theme_positive_button_background. Under the new lines the emphasis defaults to YES_BUTTON, the when expression returns the dialog untouched, and the yes button has the same two resources. With DialogEmphasis.NO_BUTTON as the second argument, a call that cannot be written today, the no button gets those two resources. The yes button then gets dialog_negative_text_color on dialog_theme_negative_button_background, and both texts remain at sp_13.

As a second example, take an app whose display name is "Demo". The present code reaches the else branch and throws a RuntimeException with the message "Unknown Support App：Demo". The new code does the same for either emphasis, because the app name is still matched first and the emphasis is only looked at once a dialog exists. The listed name that throws its own exception also keeps doing so.

Compatibility mostly comes down to the default argument. The existing Kotlin callers, including the tips helper that passes a context and a fragment manager, compile unchanged and get the default. A default argument alone would still change the compiled method signature, so I put JvmOverloads on both functions. That keeps the shorter methods available to any Java caller or separately compiled module. The comment on the alert builder also has to change, because it promises the same style to every caller, and that now holds only for callers with the same emphasis.

Tests should pin down three things. With no emphasis given, both functions must yield the positive resources on yes and the negative ones on no. With NO_BUTTON, all four values must be exchanged for both dialog types while the text sizes stay put, and the tip build with the sp_16 no button is the most useful case for that. An unknown app name must still throw with NO_BUTTON passed. Since the dialogs come from a library, these checks will probably need recorded setter calls or a look at the rendered buttons.

@@ -3,7 +3,8 @@
  * style by the app's display name. getThemeTipsDialog is the only entry that branches. Each
  * private builder returns a configured TipsDialog that is not yet shown, so callers such as
  * showTips still set the text and call show. The alert dialog builder gives every app the same
- * style.
+ * style. Both public builders take an emphasis that can move the prominent look from the yes
+ * button to the no button.
  */
 package com.solvafen.core.dialog
 
@@ -19,33 +20,59 @@
 import com.camera.resource.GlobalThemeConfig
 
 /**
+ * Names the button that carries the theme's positive text color and background. The other button
+ * gets the negative ones. Text sizes do not follow the emphasis.
+ */
+enum class DialogEmphasis {
+    /** The usual look, for prompts where going ahead is the expected answer. */
+    YES_BUTTON,
+
+    /** For prompts such as a deletion, where declining is the safe answer. */
+    NO_BUTTON
+}
+
+/**
  * The object holds no state; each call builds a new dialog through the builder's chained setters.
  */
 object DialogTheme {
     /**
      * Reads the app name through AppInfoUtil on every call and passes only the fragment manager to
-     * the matching private builder.
+     * the matching private builder. The emphasis is applied to the dialog that builder returns, so
+     * the private builders need not know about it.
      */
-    fun getThemeTipsDialog(context: Context, fragmentManager: FragmentManager): TipsDialog {
+    @JvmOverloads
+    fun getThemeTipsDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        emphasis: DialogEmphasis = DialogEmphasis.YES_BUTTON
+    ): TipsDialog {
         val appName = AppInfoUtil.getAppName(context)
         // Matching uses the exact display name string, so any other name falls to the else branch
         // and throws. The third listed name also throws instead of returning a dialog.
-        return when (appName) {
+        val dialog = when (appName) {
             "Seeker" -> getSeekerThemeConfigTipsDialog(fragmentManager)
             "Crosstour" -> getCrosstourThemeConfigTipsDialog(fragmentManager)
             "Victure Colorlife" -> throw RuntimeException("请为ExampleBrand配置Tips样式")
             "Obtafen" -> getObtafenThemeConfigTipsDialog(fragmentManager)
             else -> throw RuntimeException("Unknown Support App：${appName}")
         }
+        return when (emphasis) {
+            DialogEmphasis.YES_BUTTON -> dialog
+            DialogEmphasis.NO_BUTTON -> emphasizeNoButton(dialog)
+        }
     }
 
     /**
-     * The app name plays no part here, so every caller gets the same style. The header image comes
-     * from the global theme config, the dismiss flag is set false, and the caller must add content
-     * and show the dialog.
+     * The app name plays no part here, so callers with the same emphasis get the same style. The
+     * header image comes from the global theme config, the dismiss flag is set false, and the
+     * caller must add content and show the dialog.
      */
-    fun getThemeConfigAwesomeDialog(fragmentManager: FragmentManager): AwesomeDialog {
-        return AwesomeDialog.build(fragmentManager)
+    @JvmOverloads
+    fun getThemeConfigAwesomeDialog(
+        fragmentManager: FragmentManager,
+        emphasis: DialogEmphasis = DialogEmphasis.YES_BUTTON
+    ): AwesomeDialog {
+        val dialog = AwesomeDialog.build(fragmentManager)
             .setHeadImage(GlobalThemeConfig.dialog_header_tips_icon)
             .setHeadAnimateIcon(false)
             .setCanAbleDismiss(false)
@@ -60,6 +87,33 @@
             .setYesButtonTextColor(R.color.dialog_positive_text_color)
             .setYesButtonTextSize(R.dimen.sp_13)
             .setYesButtonBackgroundResource(R.drawable.dialog_theme_positive_button_background)
+        return when (emphasis) {
+            DialogEmphasis.YES_BUTTON -> dialog
+            DialogEmphasis.NO_BUTTON -> emphasizeNoButton(dialog)
+        }
+    }
+
+    /**
+     * Swaps the text colors and backgrounds of the two buttons and leaves their text sizes alone.
+     * Call it before the dialog is shown, since it replaces values the builder has already set.
+     */
+    private fun emphasizeNoButton(dialog: TipsDialog): TipsDialog {
+        return dialog
+            .setNoButtonTextColor(R.color.dialog_positive_text_color)
+            .setNoButtonBackgroundResource(R.drawable.dialog_theme_positive_button_background)
+            .setYesButtonTextColor(R.color.dialog_negative_text_color)
+            .setYesButtonBackgroundResource(R.drawable.dialog_theme_negative_button_background)
+    }
+
+    /**
+     * The same swap for the alert dialog; a change to one overload must be repeated in the other.
+     */
+    private fun emphasizeNoButton(dialog: AwesomeDialog): AwesomeDialog {
+        return dialog
+            .setNoButtonTextColor(R.color.dialog_positive_text_color)
+            .setNoButtonBackgroundResource(R.drawable.dialog_theme_positive_button_background)
+            .setYesButtonTextColor(R.color.dialog_negative_text_color)
+            .setYesButtonBackgroundResource(R.drawable.dialog_theme_negative_button_background)
     }
 
     /**
